The Ogg Speex reader in SpeexPlayer carries the same loop for collecting bytes from the stream twice: once for the page header and once for everything of known length. The two differ only in how they treat the end of the stream, and that difference is buried inside the loops. Keep the collecting in one place, with playback, the clean end and the truncated page error unchanged.

Both readPageHeader and readFully have to cope with InputStream.read returning fewer bytes than requested, so each keeps a counter n, asks for the remainder and adds r until its array is full. The loops are the same apart from the array and its length. What really differs is the reaction to a negative r: readFully always throws StreamCorruptedException with "truncated Ogg page", while readPageHeader returns false if n is still 0 and throws that same exception otherwise. That distinction is the interesting part of readPageHeader, and today it sits three levels deep inside copied plumbing.

I want one private method, fill, that does the collecting and reports how many bytes it got, stopping early only when the stream ends. Each caller then judges the count. In readPageHeader, 0 means there is no further page and anything else below head.length means a cut page. In readFully, anything below len is a cut page. The end of stream rules become plain comparisons after the read instead of branches within it.

The code itself suggests calling readFully for the 27 header bytes, but that method throws at the end of the stream, so a normal finish would turn into an error. Catching the exception to recover the clean case would be worse, since a header cut after a few bytes raises the same type and text. Reading one byte first and then the other 26 would work, but it splits the header array and makes the signature check on head[0] to head[3] clumsier. DataInputStream.readFully reports a short read as EOFException, which changes the exception type. Returning a count avoids all of this.

Take a stream that ends exactly where a page header would start. Now the first read gives -1 with n at 0 and readPageHeader returns false; with fill the count is 0 and it returns false as well. If 10 header bytes arrive before the end, the present loop reaches n = 10, then sees -1 and throws; fill returns 10, which is below 27, and the same exception follows. In readFully, a request for 200 bytes with 150 left throws in both forms. A request for 0 bytes deserves care: today the loop never runs and an empty array comes back. With fill the count is 0, and 0 is not less than 0, so the empty array still comes back, which is why the zero check belongs in readPageHeader and not in the shared method.

No signature that other classes use has to move, as all three methods are private. SpeexRecorderTest already plays a file and waits for isPlaying to turn false, but that alone probably would not tell a clean end from a truncated one, because playing should stop either way. A sharper test would feed the decoder from a stream that hands out one byte per read, then check a stream ending on a page boundary, one ending inside the 27 byte header and one ending inside the data that follows it.

@@ -228,16 +228,12 @@
 
 		private boolean readPageHeader() throws IOException {
 			byte[] head = new byte[27];
-			int n = 0;
-			while (n < head.length) {
-				int r = in.read(head, n, head.length - n);
-				if (r < 0) {
-					if (n == 0) {
-						return false;
-					}
-					throw new StreamCorruptedException("truncated Ogg page");
-				}
-				n += r;
+			int n = fill(head);
+			if (n == 0) {
+				return false;
+			}
+			if (n < head.length) {
+				throw new StreamCorruptedException("truncated Ogg page");
 			}
 			if (head[0] != 'O' || head[1] != 'g' || head[2] != 'g' || head[3] != 'S') {
 				throw new StreamCorruptedException("not an Ogg page");
@@ -251,15 +247,23 @@
 			return true;
 		}
 
+		/** Fills the array from the stream; returns the bytes read, fewer only if the stream ends. */
+		private int fill(byte[] b) throws IOException {
+			int n = 0;
+			while (n < b.length) {
+				int r = in.read(b, n, b.length - n);
+				if (r < 0) {
+					break;
+				}
+				n += r;
+			}
+			return n;
+		}
+
 		private byte[] readFully(int len) throws IOException {
 			byte[] b = new byte[len];
-			int n = 0;
-			while (n < len) {
-				int r = in.read(b, n, len - n);
-				if (r < 0) {
-					throw new StreamCorruptedException("truncated Ogg page");
-				}
-				n += r;
+			if (fill(b) < len) {
+				throw new StreamCorruptedException("truncated Ogg page");
 			}
 			return b;
 		}
